The event card in a device's event list works out the same facts about an event more than once. Whether its preview is open is tested separately for the tap, the button label and the player, the community audio check appears twice in one badge, and the day lookup is tangled up with the layout that shows it. A later adjustment to one copy could easily leave the others behind. Each of these decisions should be made in one place, so the layout reads as plain layout. What the card shows and how it responds to taps must stay exactly as today.

EventCardContent mixes two kinds of work. It lays out rows, and in the middle of those rows it also decides things about the event: which day names to show, whether the audio comes from the community, whether this card's preview is open. The layout part is fine. The decisions are what make the function awkward, because several are written out more than once or are split between the top of the function and a row much further down.

The clearest case is the preview. The comparison of expandedEventId.intValue with event.id appears three times: in the click handler that picks between -1 and the event's id, in the label that picks between "▲ Close" and "▶ Preview", and in the condition that shows the inline player, where it is joined with eventHasContent. The label and the player must always agree, since a card saying Close with no player under it would be nonsense. Today they agree only because the label sits inside the eventHasContent branch and both copies happen to be written alike.

The schedule days are the second case. The top of the function builds a seven-entry map and a list of matched names, and the days row later checks whether that list has seven entries and chooses between one pill and several. The map is a constant, yet it is constructed on every run of the composable. More important to me is that the rule for turning a stored string into pill texts is in two halves, and someone changing it has to find both.

The audio source badge is the smallest case: it compares event.audioType with "community" once for the text and again for the colour. One named local value is enough there, next to formattedType, which already follows that pattern. I considered branching around two separate badge calls, but keeping a single StatusBadge call means the badge keeps its place in the composition if the audio type ever changes, so the local value is the more conservative choice.

For the days I want the map at file level and a small private function that takes the daysOfWeek string and returns the texts to draw, including the collapse to "Every day". The row then draws one yellow badge per text and needs no branch of its own. Both outcomes already use the same badge and the same warningYellow colour, so only the texts differ, and a list of strings is all the row needs. I prefer this to extracting a whole days composable, because the tangled part is the rule and not the drawing.

Some values show that the texts hold. For "1, 3,7" the present lines trim each token, look it up and draw Mon, Wed and Sun; the function returns those three names in the same order and the row draws the same three pills. For "1,2,3,4,5,6,7" the present list has seven entries and the row shows one "Every day" pill; the function returns a list holding just that text. An empty string matches nothing, so both ways the row is empty.

There is a quirk I keep on purpose. The collapse counts matched names, not distinct ones, so "1,1,2,3,4,5,6" reaches seven entries and reads "Every day" although Sunday is absent. Removing repeats would change what the card shows, and this work is only about structure. Having the rule in one function at least makes that behaviour easy to see, and the comment beside it should say that repeats are kept.

For the preview I compute one boolean near the top, true when the shared id equals this event's id and the event has content. Both the label and the player condition use it. Folding eventHasContent in does not alter the label, because the button is drawn only inside the branch where eventHasContent is true. An event without content still shows "No audio" and still gets no player, even if the shared id happens to name it.

The click handler should not use that boolean, tempting as it looks. The present handler reads the shared state at the moment of the tap, while a captured boolean holds whatever was true when the card was last composed. Suppose nothing is open and card 4 receives two taps before it recomposes. Today the first writes 4 and the second writes -1. With a captured false, both would write 4 and the preview would stay open. So the toggle becomes a private helper on MutableIntState that reads intValue when it is called, which keeps the present sequence of 4 and then -1.

Ordinary taps come out the same as well. With event 4 open, a tap on card 4 writes -1 and closes it, while a tap on card 9 writes 9, which opens that card and closes card 4, since every card compares against the one shared id. The explanation of this sharing currently sits above the button. It belongs with the toggle rule once that rule has its own function, so I move it there rather than keep two versions of it.

Reading the state near the top should not cause extra recomposition worth worrying about. The player condition already reads it directly in the card's body, outside the button's content, and Column is an inline composable, so that read already counts against EventCardContent itself. The signature stays as it is, including the shared MutableIntState parameters, so nothing that calls the composable has to change. No imports are needed either, as MutableIntState is already used in the parameter list.

A test should pin the behaviour through the composed card, since the helpers stay private. I would check the pill texts for "1, 3,7", for all seven days and for an unknown number such as "8", which must draw nothing. For the preview, I would check that the label and the player change together on a tap, that a second tap restores -1, and that an event without content shows no player even when the shared id equals its own. The badge needs one community case and one other value, which must read File.

@@ -51,6 +51,34 @@
 import com.example.babyiren.ui.theme.warningYellow
 import com.example.babyiren.viewmodel.DeviceViewModel
 
+// Day-of-week numbers mapped to short names for the schedule pills
+private val scheduleDayNames = mapOf(
+    "1" to "Mon", "2" to "Tue", "3" to "Wed",
+    "4" to "Thu", "5" to "Fri", "6" to "Sat", "7" to "Sun"
+)
+
+/**
+ * Texts of the schedule pills for a comma-separated string of day numbers, in the order given.
+ */
+private fun scheduleLabels(daysOfWeek: String): List<String> {
+    // Each token is trimmed and then looked up, so "1, 3,7" gives Mon, Wed, Sun. Tokens with no
+    // entry, such as "" or "8", are dropped by mapNotNull. Repeated numbers are kept, so "1,1"
+    // gives Mon twice.
+    val days = daysOfWeek.split(",").mapNotNull { scheduleDayNames[it.trim()] }
+    // Seven matched names collapse into one "Every day" pill instead of seven separate pills.
+    return if (days.size == 7) listOf("Every day") else days
+}
+
+/**
+ * Opens the preview of the given event, or closes it when it is the open one. All cards share one
+ * id, so opening a preview closes any other card's preview. For example, with event 4 open,
+ * clicking on card 4 gives -1 and clicking on card 9 gives 9.
+ */
+private fun MutableIntState.togglePreview(eventId: Int) {
+    // Read at click time, so quick repeated clicks do not act on an outdated value.
+    intValue = if (intValue == eventId) -1 else eventId
+}
+
 @Composable
 internal fun ColumnScope.EventCardContent(
         event: ScheduledEvent,
@@ -61,15 +89,9 @@
         navController: NavController,
         confirmDeleteEventId: MutableIntState
 ) {
-    // Day-of-week numbers mapped to short names for the schedule pills
-    val dayNames = mapOf(
-        "1" to "Mon", "2" to "Tue", "3" to "Wed",
-        "4" to "Thu", "5" to "Fri", "6" to "Sat", "7" to "Sun"
-    )
-    // Each comma-separated token is trimmed and then looked up, so "1, 3,7" gives Mon, Wed, Sun.
-    // Tokens with no entry, such as "" or "8", are dropped by mapNotNull. Repeated numbers are
-    // kept, so "1,1" gives Mon twice.
-    val days = event.daysOfWeek.split(",").mapNotNull { dayNames[it.trim()] }
+    // Decides both the preview button's label and whether the inline player is shown, so the two
+    // always agree.
+    val previewOpen = expandedEventId.intValue == event.id && eventHasContent
     
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Row 1: Title and Switch
@@ -113,9 +135,10 @@
             StatusBadge(text = formattedType, color = teal500)
             // Only the exact value "community" gives the Community badge. Any other audioType is
             // labelled File.
+            val isCommunity = event.audioType == "community"
             StatusBadge(
-                text = if (event.audioType == "community") "Community" else "File",
-                color = if (event.audioType == "community") infoBlue else teal500
+                text = if (isCommunity) "Community" else "File",
+                color = if (isCommunity) infoBlue else teal500
             )
         }
 
@@ -123,14 +146,8 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Seven matched names collapse into one "Every day" pill instead of seven separate
-            // pills.
-            if (days.size == 7) {
-                StatusBadge(text = "Every day", color = warningYellow)
-            } else {
-                days.forEach { d ->
-                    StatusBadge(text = d, color = warningYellow)
-                }
+            scheduleLabels(event.daysOfWeek).forEach { label ->
+                StatusBadge(text = label, color = warningYellow)
             }
         }
 
@@ -143,22 +160,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (eventHasContent) {
-                // All cards share one id, so opening this preview closes any other card's preview.
-                // Clicking again on the open card writes -1, which closes it. For example, with
-                // event 4 open, clicking on card 4 gives -1 and clicking on card 9 gives 9.
-                TextButton(
-                    onClick = {
-                        expandedEventId.intValue =
-                            if (expandedEventId.intValue == event.id) -1
-                            else event.id
-                    },
-                    content = {
-                        StatusBadge(
-                            text = if (expandedEventId.intValue == event.id) "▲ Close" else "▶ Preview",
-                            color = teal500
-                        )
-                    }
-                )
+                TextButton(onClick = { expandedEventId.togglePreview(event.id) }) {
+                    StatusBadge(
+                        text = if (previewOpen) "▲ Close" else "▶ Preview",
+                        color = teal500
+                    )
+                }
             } else {
                 // Shown in place of the preview button when the event has no video, audio URL or
                 // file.
@@ -179,7 +186,7 @@
         }
 
         // Inline audio/video preview (only if has content)
-        if (expandedEventId.intValue == event.id && eventHasContent) {
+        if (previewOpen) {
             // When both are present, video is preferred over audio.
             if (event.videoUrl != null) {
                 VideoPlayerCard(
